In the pending-review order list, only the goods items in a row open the order details. Tapping the store name or the totals line does nothing, which feels broken. Tapping anywhere on an order row should open that order's details, with the same extras as a goods tap.

Each holder wires two click paths today. The constructor gives the `tv_comment` button a listener that starts `OrderCommentActivity` with the `orderId` field. `setDatas` gives every fresh `OrderChildItemAdapter` a listener that starts `OrderDetailsActivity` with `orderId` and `flag` "3". Nothing is set on `itemView` itself. A tap on the store name, the totals text or the row's padding is swallowed, although the user clearly means the same order the goods belong to.

The row should open the same screen with the same extras as a goods tap. I don't want a second copy of the intent-building code, so I move it into one private `openOrderDetails` method on the holder and call it from both places. The row listener fits best in the constructor, next to the comment button's listener. Like that one, it is created once per holder and reads `orderId` only when clicked, so a recycled holder always opens the order it currently shows. Setting the listener in `setDatas` would also work, but it would create a new listener object on every bind for no gain. I am not adding a public callback for the fragment either. The adapter already starts activities itself, and the fragment only constructs it with a context and a list.

The comment button keeps its own listener, so a tap there still goes to the comment screen and not to the details. The nested RecyclerView's item views handle their own clicks, so a goods tap still goes through the child adapter's listener. The result is the same either way because both paths end in `openOrderDetails`. The extras stay exactly as they are: `orderId` and `flag` "3".

Take a holder bound to an order with id "A1". Today a tap on its store name does nothing, and a tap on a goods item opens details with orderId "A1" and flag "3". Afterwards both taps open details with orderId "A1" and flag "3". If the holder is rebound to order "B2", a row tap opens "B2". A test should pin down that rebinding and that the comment button still opens `OrderCommentActivity`.

@@ -89,6 +89,14 @@
                     context.startActivity(intent);
                 }
             });
+
+            //整行点击查看订单详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetails();
+                }
+            });
         }
 
         public void setDatas(int position) {
@@ -119,13 +127,21 @@
             orderChildItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    // "3" 为待评价
-                    intent.putExtra("flag", "3");
-                    context.startActivity(intent);
+                    openOrderDetails();
                 }
             });
+        }
+
+        /**
+         * Opens the details screen for the order currently bound to this holder. Used by both the
+         * row click and the goods item click.
+         */
+        private void openOrderDetails() {
+            Intent intent = new Intent(context, OrderDetailsActivity.class);
+            intent.putExtra("orderId", orderId);
+            // "3" 为待评价
+            intent.putExtra("flag", "3");
+            context.startActivity(intent);
         }
 
         private void initChildRecycler() {
